The arc spinner goes wrong when it is stopped and then started again. The animators are built with only a target value, so a later run can begin from whatever angle and arc the last stop froze. The ring may then cover only part of a turn per cycle, snap back every two seconds, and jump as the arc switches between growing and shrinking. Several screens stop and restart the same spinner. Every start should look exactly like the first: a full turn every 2000 ms and a smooth arc. Stopping should still freeze the arc where it is.

Both animators are created with a single value: `ObjectAnimator.ofFloat(this, angleProperty, 360)` and `ObjectAnimator.ofFloat(this, arcProperty, 300)`. With only an end value, the animator has to take the start value from somewhere. The comment on `angleProperty` says it comes from `get`, which is 0 at first. That holds on the first `start()`, because the fields begin at zero. But `stop()` cancels both animators and, as its own comment says, leaves `angle` and `arc` at their last values. Whether a second run reads its start through `get` again depends on how the framework sets up an animator it has already started. In any case the class relies on that start value being 0, and after a stop it probably is not.

Take a stop at `angle` 200 and `arc` 150, then a start. If the start values are read again, the angle animator runs 200 to 360 over 2000 ms and restarts at 200. The ring then turns only 160 degrees per cycle, at 80 degrees per second instead of 180, and snaps back 160 degrees every two seconds. The arc animator runs 150 to 300. A grow pass ends with the sweep at 330. After the flip to shrinking, the next pass begins at `arc` 150, so `draw` uses a start of `angle - baseRotation + 150` and a sweep of 180. The tail leaps 150 degrees forward and the sweep drops by 150 in one frame.

The continuity argument in `advanceBaseRotation` only works if every pass of `arc` runs from exactly 0 to 300. That is where the 60-degree shift of `baseRotation` comes from: 360 minus the 300-degree range. A pass starting anywhere else breaks it. So the real fix is to stop relying on the getter for the start value.

I will give each animator both ends explicitly: `angle` from 0 to 360 and `arc` from 0 to 300. Each run and each repeat then covers the full range the drawing math assumes, whatever the fields held before. The comment on `angleProperty` must change, because it describes exactly the single-value behaviour I am removing. The comments in `initAnimators` must say that the range is fixed on every run.

Explicit ranges fix the animators, but `reversing` and `baseRotation` also outlive a stop. If the spinner stopped in the middle of a grow pass, the next start would grow first, and the rotation offset would be wherever the last flip left it. That does not break continuity, since the flip logic stays consistent, but the restarted spinner would not match a fresh one. `start()` also calls `invalidateSelf()` right away, so the first frame would still be drawn from the frozen `angle` and `arc`. I will add a small private method that puts all four fields back to their constructed values: `angle` 0, `arc` 0, `baseRotation` 0 and `reversing` false. `start()` will call it just before it starts the animators, so the animators and the first drawn frame agree.

I considered resetting in `stop()` instead. I rejected that because `stop()` is documented to freeze the arc where it was, and a caller that stops the spinner may rely on that frozen picture. Stop's behaviour and comment stay as they are.

I also considered keeping the angle continuous across a restart, giving the angle animator `angle` to `angle + 360` on each start. That would mean resetting the animator's values on every start and keeping the arc phase in step with it. The only gain is avoiding one visible reposition at the moment of a restart, which is a fresh start anyway. A plain reset is simpler, and it makes a second start match a first one.

The guard in `start()` stays ahead of the reset. A second `start()` while the spinner runs still returns early and does not jump the ring back to zero. That keeps the comment about idempotence true. I will add a sentence there explaining why the reset sits after the guard. The header comment of the class also gets a note that every start begins from the same state.

With the new code, the example of a stop at `angle` 200 and `arc` 150 followed by a start goes like this. The fields become 0, 0, 0 and false. The first frame draws with rotation 0 and sweep 330, since `360 - 0 - 30` is 330 and the shrink branch adds `arc` 0 to the rotation. That is the same as after construction. The angle then runs the full 0 to 360 every 2000 ms, and each arc pass runs 0 to 300. So the 60-degree shift again lines up a shrink's end at `angle - base + 300` with the next grow's start at `angle - (base + 60)`.

Callers such as the nearby screen, the sharing cell holder and the stop list dialog call `start()` and `stop()` on one instance, so they should see the change. Their calls keep compiling and behave the same on the first start. A test should build the drawable, start it, advance the animators partway, stop, start again, and check that the first drawn arc is at 0 with sweep 330. It should also check that `getAngle()` rises to 360 within one 2000 ms cycle, and that `getArc()` covers 0 to 300 on the passes after the restart. A second case should confirm that calling `start()` twice without a stop does not reset a running spinner.

@@ -4,7 +4,8 @@
  * The angle animator turns the whole figure once every 2000 ms. Each 600 ms pass of the arc
  * animator either shrinks or grows the sweep, and its repeat callback switches between the two
  * modes and shifts baseRotation. Every property set calls invalidateSelf, so draw runs with fresh
- * values on each frame. start and stop drive both animators together, guarded by the running flag.
+ * values on each frame. start and stop drive both animators together, guarded by the running flag,
+ * and every start begins from the same state as the first one, whatever stop left behind.
  */
 package app.drawables;
 
@@ -49,8 +50,9 @@
     private float strokeWidth;
 
     /**
-     * Connects the animator to getAngle and setAngle; with a single target value, the animator
-     * reads its start value through get, which is 0 at first.
+     * Connects the animator to getAngle and setAngle. The animator is given both its start and end
+     * values, so get is never used to pick where a run begins; a value left behind by stop cannot
+     * leak into the next run.
      */
     private Property<ArcSpinnerDrawable, Float> angleProperty = new Property<ArcSpinnerDrawable, Float>(Float.class, "angle") {
         @Override
@@ -88,17 +90,18 @@
     }
 
     private void initAnimators() {
-        // Runs angle from its current value (0 at first) to 360 at constant speed and restarts
-        // endlessly, so the ring turns 180 degrees per second.
-        angleAnimator = ObjectAnimator.ofFloat(this, angleProperty, 360);
+        // Runs angle from 0 to 360 at constant speed and restarts endlessly, so the ring turns 180
+        // degrees per second. Both ends are fixed so a restart after stop covers the full turn.
+        angleAnimator = ObjectAnimator.ofFloat(this, angleProperty, 0, 360);
         angleAnimator.setInterpolator(LINEAR_INTERPOLATOR);
         angleAnimator.setDuration(2000);
         angleAnimator.setRepeatMode(ValueAnimator.RESTART);
         angleAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         // Runs arc from 0 to 300 every 600 ms, slowing toward the end; draw turns this into a
-        // sweep that shrinks from 330 to 30 degrees or grows from 30 to 330.
-        arcAnimator = ObjectAnimator.ofFloat(this, arcProperty, 300);
+        // sweep that shrinks from 330 to 30 degrees or grows from 30 to 330. The start is fixed at
+        // 0 because advanceBaseRotation relies on every pass covering exactly 300 degrees.
+        arcAnimator = ObjectAnimator.ofFloat(this, arcProperty, 0, 300);
         arcAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
         arcAnimator.setDuration(600);
         arcAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -132,6 +135,15 @@
         if (reversing) {
             baseRotation = (baseRotation + 60) % 360;
         }
+    }
+
+    // Puts the figure back to the state it has after construction, so a restart looks like the
+    // first start instead of continuing from whatever stop froze.
+    private void resetState() {
+        angle = 0;
+        arc = 0;
+        baseRotation = 0;
+        reversing = false;
     }
 
     public float getAngle() {
@@ -212,6 +224,9 @@
         if (isRunning()) return;
 
         running = true;
+        // The reset comes after the guard, so a running spinner never jumps back; only a start
+        // following stop (or the first start) begins from the initial state.
+        resetState();
         angleAnimator.start();
         arcAnimator.start();
         invalidateSelf();
